The caption of an options row is fixed once the row is built. A row created without a caption keeps a zero-width label and no gap, so giving its label text later shows nothing. A captioned row cannot drop its caption either. Panels that change their wording or layout at run time need a supported way to set, change or clear a row's caption, with the row's layout kept right.

Today the constructor decides once, from whether aLabel is null, whether the row has a caption. It stores that in iCaption and adds a fixed strut after the label, 5 pixels wide with a caption and 0 without. The label's overridden size methods call Width(), and Width() returns NaturalLabelWidth() or the group's LabelWidth() only when iCaption is true or the group indents. Otherwise it returns 0. Callers already get at the label through getLabel() to change its alignment or label-for target. The natural next step is to call setText on it, and that does not work for a row built without a caption. Take a row built with a null caption in a group that does not indent. The label is 0 pixels wide and the gap is 0. After getLabel().setText("Scale:") both stay 0, so the text is clipped away. Going the other way, clearing the text of a captioned row still leaves the group's label width and the 5-pixel gap in place.

I want a public setCaption(String) that does what the constructor does for aLabel. A non-null value turns the caption on and sets the text. Null turns it off and empties the text. Both the label width and the gap follow from that. With setCaption("Scale:") on the same row, iCaption becomes true, so the label takes the group's LabelWidth(), the gap becomes 5, and the row revalidates. setCaption(null) then brings both back to 0, or to the group width alone if the group indents.

The gap is the part the current lines cannot change, because the strut is created and added without keeping a reference. I keep it instead as a Box.Filler field. A Box.Filler is exactly what a horizontal strut is: minimum and preferred of the given width and 0 height, and a maximum of that width and Short.MAX_VALUE height. Box.Filler.changeShape lets me resize it in place. Box is already imported. I considered looking up the strut by its index among the row's children, but that ties the method to the order of add calls. I also considered folding the gap into the label's reported width, but that would change what the label itself measures, and callers work with that label directly. A private helper sets the gap's shape from iCaption, so the constructor and setCaption share one rule. That keeps the 5 and 0 in a single place, and a new row lays out exactly as before.

The label's own size methods already consult iCaption on every call, so once the flag flips they report the new width. JLabel.setText revalidates on its own. I still call revalidate and repaint after reshaping the gap, because the gap changes even when the text stays the same. One point still has to be checked: the group probably derives LabelWidth() from the rows' NaturalLabelWidth(). If it does so each time, a longer caption widens every row of the group at the next layout. If it caches the value, the group would need to be told.

A test should pin down a row built with a null caption: after setCaption("X"), NaturalLabelWidth() is greater than 0 and getLabel().getText() is "X". After setCaption(null), NaturalLabelWidth() is 0 and the text is empty. A row with a caption from the constructor should measure the same as before.

@@ -18,6 +18,7 @@
   private TGC_TParameterGroup iGroup;
   private boolean iCaption;
   private JLabel iLabel;
+  private Box.Filler iGap;
 
   public TGC_TParameterContainer(TGC_TParameterGroup aGroup, JComponent aPart) {
     this(aGroup, aPart, null, false);
@@ -57,7 +58,9 @@
       iGroup.Add(this);
     }
     add(iLabel);
-    add(Box.createHorizontalStrut(iCaption ? 5 : 0));
+    iGap = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, Short.MAX_VALUE));
+    ShapeGap();
+    add(iGap);
     if (!aFill) {
       aPart.setMaximumSize(aPart.getPreferredSize());
     }
@@ -85,6 +88,26 @@
     return iLabel;
   }
 
+  /**
+   * Sets the caption of the row after it is built. With null the row has no caption anymore: the
+   * caption and the gap after it take no width, unless the group indents.
+   */
+  public void setCaption(String aLabel) {
+    iCaption = (aLabel != null);
+    iLabel.setText(aLabel == null ? "" : aLabel);
+    ShapeGap();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Gives the gap between caption and part its width: 5 with a caption, else none.
+   */
+  private void ShapeGap() {
+    int width = iCaption ? 5 : 0;
+    iGap.changeShape(new Dimension(width, 0), new Dimension(width, 0), new Dimension(width, Short.MAX_VALUE));
+  }
+
   @Override
   public Dimension getMaximumSize() {
     return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
